A click on the main focus button starts a session at once when no record is pending. There is no option for a short "get ready" wait, so the time a user spends putting the phone down counts as focus time.

Let the screen opt in to a countdown of a chosen number of seconds before focus begins. It should be able to show the seconds left, and a second click during the wait should call the start off. A click with a pending record must still end focus immediately. Screens that don't opt in must behave as they do today.

Today `invoke` has two outcomes. When `pendingRecord` holds a record it goes to `endFocus`, and otherwise it calls `startFocus` in the same click. `startFocus` receives `actualStartTime`, `startTimestamp`, `elapsedSeconds` and `isRunning`, so it is probably the place where the session's start is stamped and the timer is set going. Nothing sits between the click and that call, so a screen that wants a short preparation period has nowhere to put it.

The wait has to come before `startFocus`, not after it. If I called `startFocus` first and then corrected `elapsedSeconds`, the start timestamp and the pomodoro phase would also need correcting, and I would be relying on details of how `startFocus` fills them. Delaying the whole call leaves every timer state untouched until the countdown ends. A cancelled countdown then has nothing to roll back.

The main design question is where the countdown lives. The screen passes `FocusToggleAction(` directly as the `onClick` of a `Button`, so a new instance can be built on each recomposition. A job kept in a field of the action could be lost before the second click arrives. The header already says that this class only refers to state the caller owns, so I follow that. A small `FocusStartCountdown` class holds the remaining seconds and the job, the caller remembers it, and the action receives it as a last constructor parameter that defaults to null. Existing constructor calls still compile and still reach `startFocus` synchronously.

I considered passing only a `MutableIntState` for the remaining seconds and cancelling by setting it to 0. That breaks when a user cancels and clicks again within the same second. The first coroutine would wake from its `delay`, see the new positive value and carry on beside the second one, so the count would run too fast and `startFocus` could be called twice. Keeping the `Job` and cancelling it avoids this, because a cancelled coroutine does not continue past its `delay`. The coroutine runs in the `scope` the action already has, so the wait stops if that scope is cancelled.

Take a null `pendingRecord` and a countdown of 3 seconds. With the present lines, the click calls `startFocus` immediately, and there is no way to ask for anything else. With the new lines, the click sets `remainingSeconds` to 3, it falls to 2, 1 and 0 at one-second steps, and `startFocus` is called after about 3000 ms. If the user clicks again while it reads 2, the job is cancelled, `remainingSeconds` goes straight to 0 and `startFocus` is never called.

Two edge cases need a decision. A record could become pending during the wait, so I check `pendingRecord` again when the countdown finishes and skip the start if it is no longer null. This keeps the rule that a session begins only when no record is pending. A length of 0 or less is treated as 0, so the loop has nothing to wait for and focus starts as soon as the coroutine runs. I set the remaining seconds before launching, so the screen can show the full number without waiting for the coroutine to be dispatched.

One consequence should be known to whoever adopts this. `recordTitle` and `todo` are plain values, so the session uses the ones held by the action that was clicked, even if the title changes during the wait. I find that acceptable for a few seconds. The screen also has to display `remainingSeconds` itself, and it probably wants a cancel wording on the button while that value is above 0. Since no caller passes a countdown yet, the option stays inactive until a screen does.

Tests can use a test scope with virtual time. They should pin down that a null countdown starts focus within the click, that a 3-second countdown has not started at 2999 ms but has started once 3000 ms are processed, and that a second click prevents the start. Cancelling and clicking again within one second should lead to exactly one start, a full countdown after the last click. A click with a pending record should go to `endFocus` without touching the countdown.

@@ -1,7 +1,9 @@
 /*
  * Makes the main focus button's click do one of two things, depending on whether pendingRecord
  * holds a record. If it holds one, the click calls endFocus with the saving-related states. If it
- * is null, the click calls startFocus with the timer and pomodoro states. The class only holds
+ * is null, the click calls startFocus with the timer and pomodoro states. If the caller passes a
+ * FocusStartCountdown, that click starts the countdown instead, startFocus runs when it reaches
+ * zero, and another click before then cancels it. The class only holds
  * references to Compose state that the caller owns, so both branches act on the same values the
  * screen reads. Implementing () -> Unit lets an instance be passed directly as an onClick.
  */
@@ -11,12 +13,44 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
 import com.almevio.android.data.model.TimeRecord
 import com.almevio.android.data.model.Todo
 import com.almevio.android.data.repository.RecordRepository
 import com.almevio.android.data.repository.TodoRepository
 import com.almevio.android.ui.workspace.MobileFocusSaveEngine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/*
+ * Optional wait between the click and startFocus. The caller must remember the instance, because a
+ * FocusToggleAction may be rebuilt on every recomposition and cannot keep the running job itself.
+ */
+class FocusStartCountdown(private val seconds: Int) {
+    private val remaining = mutableIntStateOf(0)
+    private var job: Job? = null
+
+    // Compose state, so a screen that reads it is updated each second. 0 means no wait is left.
+    val remainingSeconds: Int get() = remaining.intValue
+
+    fun toggle(scope: CoroutineScope, onFinished: () -> Unit) {
+        if (job?.isActive == true) {
+            job?.cancel()
+            remaining.intValue = 0
+            return
+        }
+        remaining.intValue = seconds.coerceAtLeast(0)
+        job = scope.launch {
+            while (remaining.intValue > 0) {
+                delay(1_000L)
+                remaining.intValue--
+            }
+            onFinished()
+        }
+    }
+}
 
 class FocusToggleAction(
     private val pendingRecord: MutableState<TimeRecord?>,
@@ -41,6 +75,7 @@
     private val pomodoroPhase: MutableState<PomodoroPhase>,
     private val pomodoroCount: MutableIntState,
     private val extraSeconds: MutableIntState,
+    private val startCountdown: FocusStartCountdown? = null,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -54,14 +89,21 @@
                 saveEngine, owner, actualStartTime, recordRepository, todoRepository,
                 sessionDay, saveError, showCompletionDialog,
             )
+        } else if (startCountdown != null) {
+            // A record may have become pending during the wait, so check again before starting.
+            startCountdown.toggle(scope) { if (pendingRecord.value == null) beginFocus() }
         } else {
-            // This branch runs only when no record is pending. The pomodoro and extraSeconds
-            // states are passed here and never to endFocus.
-            startFocus(
-                actualStartTime, startTimestamp, elapsedSeconds,
-                pomodoroPhaseStartSec, pomodoroPhase, pomodoroCount, extraSeconds,
-                context, recordTitle, todo, saveError, isRunning,
-            )
+            beginFocus()
         }
     }
+
+    // Called only when no record is pending. The pomodoro and extraSeconds states are passed
+    // here and never to endFocus.
+    private fun beginFocus() {
+        startFocus(
+            actualStartTime, startTimestamp, elapsedSeconds,
+            pomodoroPhaseStartSec, pomodoroPhase, pomodoroCount, extraSeconds,
+            context, recordTitle, todo, saveError, isRunning,
+        )
+    }
 }
